The pad populator can only put everything on a pad at once: the steps that build a new instance on every request and the shared singletons always land together. A program part that wants to load, drop or reload the shared singletons separately cannot do so without taking the per-request steps along. It should be possible to put either group on a pad alone, and to pass either choice wherever a pad configuration lambda is expected. Populating a pad with everything must keep working as today, with the same steps in the same order.

Today populate is one long method with two kinds of content. The comment above it says so directly: the first four steps build a new instance on every request, and the rest are shared singletons that are also queued for eager creation when the pad asks for it. The boundary sits right after step4, where another comment announces that from here on the steps are SingleInstanceFactory with Kind.Singleton. So the grouping already exists, but only as prose. A caller has no means of asking for one side of it.

That matters because of how Koin treats modules. A singleton's instance is held by its factory, and factories belong to the module they are attached to, so the module is the unit in which definitions are loaded and unloaded. With both groups on one pad, replacing the shared instances also means taking out and reinstalling the per-request definitions, which hold nothing worth resetting. The same goes for eager creation: hasExtras is a property of the whole pad, yet only the singleton steps consult it.

The smallest thing that helps is to turn the boundary into a method boundary. I end the first group after the registration of step4, start a second method there, and let populate call the two in turn. I name them populatePerRequest and populateShared, after the words the present comment uses. No step has to move, no step variable changes its name, and no construction line is touched, because nothing after step4 reads a local from the first four steps in the places I am changing. I still have to check that the remaining singleton steps don't either, but the compiler would reject it at once.

The obvious alternative is a parameter on populate, say a flag for each group. Two flags also permit the combination that installs nothing, and a single flag reads badly at the call. Either way, whole runs of steps would have to sit inside conditions and be indented again. A second object implementing (Module) -> Unit would work too, but it would pull apart steps whose keys must be distinct from each other, and the rule about distinct keys is easier to keep when both groups stay side by side.

Passing a group where a lambda is expected needs no extra machinery. Both methods take a Module and return Unit, so PadPopulator::populateShared is already a value of type (Module) -> Unit. I say this in the class comment, since the object exists precisely to be handed over in that form and the reader should learn there that the parts can be handed over too.

Existing use stays as it is. I know that the program invokes the object itself with a module, and invoke calls populate with that module. Populate keeps its name, its one parameter and its visibility, and since it runs the per-request group first, step1 to step4 are still attached and registered before step5 and everything that follows.

Take a pad whose hasExtras is true. Under the present lines the only possible call attaches step1 to step4, then attaches step5, adds it to pad.steps and registers it, and carries on through the singletons. With the new lines populate gives exactly that. Calling populatePerRequest on the same pad attaches and registers step1 to step4 and leaves pad.steps alone. Calling populateShared on it begins at step5, so the key for PadTypeB never reaches that pad. If hasExtras is false, populateShared still attaches and registers step5 but doesn't queue it, as now.

There are two edge cases worth writing down. First, the objects built by the per-request steps probably ask for some of the shared ones, so a pad holding only the first group is of use only when the shared group is loaded from somewhere. I put that in the comment on populatePerRequest and don't enforce it, because a pad can't know what will be loaded beside it. Second, nothing checks for a step that is already present. Calling populate and then populateShared on one pad therefore repeats the singleton work, just as calling populate twice does. I extend the closing comment to cover that case.

Several comments become inaccurate or too narrow once the method is split. The remark that every key in this method is a different class has to speak of both groups, since they are normally loaded together and a shared key would clash. The note on the singleton wrapper kind says "above", and now needs to point at the other method. The note that each step is registered once per populate call should speak of a call to the method it stands in.

A test should pin down the split and the sum. On a fresh pad, populatePerRequest should yield the four factory definitions and queue nothing even with eager creation on. On another, populateShared should yield only singletons, queued exactly when hasExtras is true. The keys from the two pads should not overlap, and together they should equal the keys that populate puts on a single pad.

@@ -51,19 +51,38 @@
 /**
  * Implements the function type (Module) -> Unit, so this object can be passed wherever a pad
  * configuration lambda is expected. Invoking it is the same as calling populate.
+ *
+ * The steps come in two groups, and each group can also be put on a pad of its own:
+ * populatePerRequest attaches the steps that build a new instance on every request, and
+ * populateShared attaches the steps that keep one instance. To use them on separate pads, pass
+ * PadPopulator::populatePerRequest and PadPopulator::populateShared as the configuration lambdas.
  */
 internal object PadPopulator : (Module) -> Unit {
     override fun invoke(pad: Module) {
         populate(pad)
     }
 
-    // The first four steps build a new instance on every request; the rest are shared
-    // singletons that are also queued for eager creation when the pad asks for it.
+    /**
+     * Puts every step on the pad: first the four that build a new instance on every request, then
+     * the shared singletons, which are also queued for eager creation when the pad asks for it.
+     */
     fun populate(pad: Module) {
-        // Each step is keyed by a class through StepKeys.keyOf, and every key in this method is a
-        // different class. Reusing a class here would give two steps the same key under the same
-        // root qualifier. The third argument is null for every step, and the last is always the
-        // empty type list.
+        populatePerRequest(pad)
+        populateShared(pad)
+    }
+
+    /**
+     * Puts only the steps on the pad that build a new instance on every request. They are never
+     * queued for eager creation, whatever the pad reports in hasExtras.
+     *
+     * What these steps build may ask for the shared singletons, so a pad filled by this method
+     * alone has to be loaded together with one that populateShared has filled.
+     */
+    fun populatePerRequest(pad: Module) {
+        // Each step is keyed by a class through StepKeys.keyOf, and every key in this method and in
+        // populateShared is a different class. Reusing a class in either of them would give two
+        // steps the same key under the same root qualifier. The third argument is null for every
+        // step, and the last is always the empty type list.
         val step1 = FactoryInstanceFactory(BeanDefinition(RootScope.rootQualifier(), StepKeys.keyOf(PadTypeB::class.java), null, PadStep3, Kind.Factory, EmptyTypeList.INSTANCE))
         // Every step follows the same order: attach to the pad, then optionally queue it, then
         // wrap it in KoinDefinition. Keep that sequence when adding a step, so the pad already
@@ -84,10 +103,18 @@
         val step4 = FactoryInstanceFactory(BeanDefinition(RootScope.rootQualifier(), StepKeys.keyOf(PadTypeF1::class.java), null, PadStep24, Kind.Factory, EmptyTypeList.INSTANCE))
         pad.attach(step4)
         KoinDefinition(pad, step4)
-
-        // From here on the steps are SingleInstanceFactory with Kind.Singleton, unlike the
-        // FactoryInstanceFactory and Kind.Factory pairs above. A new entry should use the same kind
-        // of wrapper and the same kind value as its group.
+    }
+
+    /**
+     * Puts only the shared singletons on the pad, and queues them for eager creation when the pad
+     * asks for it. On a pad of their own they can be loaded and unloaded without the steps of
+     * populatePerRequest.
+     */
+    fun populateShared(pad: Module) {
+        // The steps here are SingleInstanceFactory with Kind.Singleton, unlike the
+        // FactoryInstanceFactory and Kind.Factory pairs in populatePerRequest. A new entry belongs
+        // in the method of its group and should use the same kind of wrapper and the same kind
+        // value as the others there. The order within a step is the same in both methods.
         val step5 = SingleInstanceFactory(BeanDefinition(RootScope.rootQualifier(), StepKeys.keyOf(PadTypeDn::class.java), null, PadStep23, Kind.Singleton, EmptyTypeList.INSTANCE))
         pad.attach(step5)
         // The step goes into pad.steps only when the pad reports hasExtras. When hasExtras is
@@ -96,7 +123,7 @@
             pad.steps.add(step5)
         }
         // Registration runs whether or not the step was queued, so every step here is registered
-        // exactly once per populate call.
+        // exactly once per call of this method.
         KoinDefinition(pad, step5)
 
         val step6 = SingleInstanceFactory(BeanDefinition(RootScope.rootQualifier(), StepKeys.keyOf(PadStep22Product::class.java), null, PadStep22, Kind.Singleton, EmptyTypeList.INSTANCE))
@@ -234,7 +261,8 @@
             pad.steps.add(step27)
         }
         // Calling populate twice on the same pad repeats every attach, queue and registration, and
-        // nothing in this method checks whether a step is already present.
+        // calling it together with populatePerRequest or populateShared repeats those of that
+        // group. Nothing in these methods checks whether a step is already present.
         KoinDefinition(pad, step27)
     }
 }
